When a winner row shows the wrong crown, keeps old content or crashes on an unassigned view, nothing in logcat explains it. An unknown ranking silently gets the first-place style, a missing user info result passes without a word, and a late result for an earlier uid goes unnoticed. Please make these cases traceable: which row was updated with which ranking, award number and uid, which views are unassigned, and how each user info fetch ended and how long it took. Keep nicknames and avatar addresses out of the log. What the rows display must not change.

The row has several outcomes that look alike on screen, and none of them leaves a trace. updateInfo goes from super.updateInfo(info) straight into the when on info.ranking, and setPosition goes straight into its uid check. If a row looks wrong, I cannot tell from logcat whether the packet carried odd values, the fetch returned nothing, or the subclass was not set up properly.

The else branch is the first blind spot. The comment above the when says that 1 and any other value, such as 0, fall to the first-place crown and colour. That fallback is deliberate, so I keep it, but ranking 1 and a nonsensical ranking end up indistinguishable. I add a warning there only when info.ranking is not 1. It might be argued that 0 is a normal value for an empty place, which would make the warning frequent. For that reason the message includes the uid, so an empty place can be told apart from a real player with a bad ranking.

The second blind spot is the fetch. The code launches a coroutine, calls BingoHelper.fetchUserSimpleInfo(uid) and only acts if userInfo is not null. The comment there says that a null result leaves every view as it was. For someone looking at the screen, a null result and a fetch that is still running are therefore the same thing: a row that does not change. I want a warning for the null case and a debug line for success, both with the elapsed time, so that a slow answer is also recognisable. If the line from setPosition has no matching result line at all, the fetch has not come back or has failed with an exception.

The third is ordering. setPosition can be called again while an earlier fetch is still running, and nothing compares the arriving result with the latest uid. I keep the latest uid in a private requestedUid field and log a warning when a non-null result belongs to a different one. It would be tempting to drop the late result at this point, but that changes what the row displays, which is a separate decision. The field is only read for logging, and its comment says so.

The fourth is setup. The views are lateinit, so touching an unassigned one throws UninitializedPropertyAccessException. That exception names only the first property it meets, and the stack frames for this code name BaseNormalWinnerInfo rather than the subclass that forgot the assignment. A missing avatar view probably fails only once the fetched user info arrives, far from the real mistake. So right after super.updateInfo(info) I check all five views with isInitialized and log every missing name in one error line. The exception still follows as it does today, because I neither catch it nor return early.

Since this base class is shared by BigWinnerItem and SmallWinnerItem, a fixed tag alone would not say which row is speaking. I therefore prefix each message with the simple name of the concrete class and an identity hash. The hash matters because a result screen probably holds several rows of the same class, and without it their lines would blur together. The tag itself is a constant in a private companion object, so it does not become visible to subclasses.

Take an update with ranking 7, awardNum 50 and uid 10001. Under the present lines the row gets bingo_crown_1 and the first-place colour, and logcat stays empty. Under the new lines the row gets the same crown and colour, but a debug line records ranking=7 awardNum=50 uid=10001, and a warning says that ranking 7 is unexpected and that the first-place style is used. With ranking 1 only the debug line appears, and rankings 2 and 3 never reach the else branch.

Now take setPosition(10001) followed by setPosition(10002), where the answer for 10001 arrives last. Today it is applied without comment. With the new lines requestedUid is 10002 at that moment, so logFetchResult warns that the row shows uid 10001 while the latest requested uid is 10002. The same warning appears if the second call carries 0, which covers a late player landing on a placeholder row. A null result for an outdated uid gives only the warning about the missing user info, since nothing is shown for it.

I write the log with android.util.Log and measure with SystemClock.elapsedRealtime, because both belong to the platform and the clock is not affected when the user changes the device time. The messages contain the uid, ranking and award number but no nickname and no avatar address, as those are not needed to follow a row. The cost is a few short strings per update, which is negligible for a handful of rows.

One thing I leave alone is an exception thrown by the fetch itself. Catching it here would mean dealing with coroutine cancellation as well, and the error handling probably belongs to launchCoroutine. The requestedUid field also relies on the coroutine resuming on the main thread, which is probably so, because the code after the fetch touches views.

A test should pin down that ranking 0 still produces the first-place style along with one warning, and that ranking 1 produces none. It should also check that a null result is logged as a warning while the views stay untouched, and that an out-of-order result is reported but still applied. A subclass that leaves two views unassigned should yield one error line containing both names.

@@ -8,6 +8,8 @@
 package com.talvodex.bingo.business.ui.item.winner.normal
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,8 +35,56 @@
     lateinit var prizeTv: TextView
     lateinit var prizeNumTv: AppCompatTextView
 
+    private companion object {
+        const val TAG = "BaseNormalWinnerInfo"
+    }
+
+    // The uid of the latest setPosition call. Only read for logging, to notice a fetched result
+    // that belongs to an earlier call.
+    private var requestedUid = 0
+
+    // Names the concrete class and the instance, since several rows log under the same tag.
+    private val rowName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Logs all views that initView left unassigned. The exception thrown on access names only the
+     * first of them and not the subclass.
+     */
+    private fun logMissingViews() {
+        val missing = mutableListOf<String>()
+        if (!::headIv.isInitialized) missing.add("headIv")
+        if (!::nickTv.isInitialized) missing.add("nickTv")
+        if (!::crownIv.isInitialized) missing.add("crownIv")
+        if (!::prizeTv.isInitialized) missing.add("prizeTv")
+        if (!::prizeNumTv.isInitialized) missing.add("prizeNumTv")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "$rowName has unassigned views: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how a user info fetch ended. A late result is only reported here, it is still shown.
+     */
+    private fun logFetchResult(uid: Int, found: Boolean, elapsedMs: Long) {
+        if (!found) {
+            Log.w(TAG, "$rowName no user info for uid $uid after $elapsedMs ms, row left as it was")
+            return
+        }
+        Log.d(TAG, "$rowName user info for uid $uid arrived after $elapsedMs ms")
+        if (uid != requestedUid) {
+            Log.w(TAG, "$rowName shows uid $uid, but the latest requested uid is $requestedUid")
+        }
+    }
+
     override fun updateInfo(info: BingoPacket.AwardInfo) {
         super.updateInfo(info)
+        Log.d(
+            TAG,
+            "$rowName updateInfo: ranking=${info.ranking} awardNum=${info.awardNum} uid=${info.uid}"
+        )
+        // Checked before the first view access, so the log line precedes the exception.
+        logMissingViews()
         // Only rankings 2 and 3 get their own style; 1 and any other value, such as 0, fall to the
         // first-place crown and colour.
         when (info.ranking) {
@@ -59,6 +109,13 @@
                 nickTv.setTextColor(winnerData.textColor)
             }
             else -> {
+                if (info.ranking != 1) {
+                    Log.w(
+                        TAG,
+                        "$rowName unexpected ranking ${info.ranking} for uid ${info.uid}, " +
+                            "using the first-place style"
+                    )
+                }
                 val winnerData = WinnerData(
                     R.drawable.bingo_crown_1,
                     R.string.bingo_result_1st,
@@ -77,12 +134,17 @@
      * same avatar and placeholder switch.
      */
     final override fun setPosition(uid: Int) {
+        requestedUid = uid
+        val action = if (uid > 0) "fetching user info" else "showing the placeholder"
+        Log.d(TAG, "$rowName setPosition: uid=$uid, $action")
         // uid 是否大于 0
         if (uid > 0) {
             // Fetched in a coroutine, so the row keeps its previous state until the user info
             // arrives.
             launchCoroutine {
+                val startedAt = SystemClock.elapsedRealtime()
                 val userInfo = BingoHelper.fetchUserSimpleInfo(uid)
+                logFetchResult(uid, userInfo != null, SystemClock.elapsedRealtime() - startedAt)
                 /*获取用户信息*/
                 if (userInfo != null) {
                     // A null result leaves every view as it was; on success the avatar and
